Capturing an AndroidView call in VideoContentLambda currently means supplying a modifier and a release callback even when the caller has no use for them, plus a hand-computed default-argument mask. A wrong bit in that mask can silently drop a real argument. It should be possible to construct the capture from a view factory alone, adding only the modifier, reset, release or update callback and changed flags that matter. Anything omitted or null should take AndroidView's own default, and omitted changed flags should count as 0. Existing constructor calls must keep working exactly as they do.

VideoContentLambda stores the arguments of one composable call in untyped slots and replays the call when it is invoked with a composer. For kind 2 the replayed call is AndroidView. The constructor for that kind takes a view factory, a modifier and the reset, release and update callbacks, and it also takes two integers. One is `flags`, which kind 2 uses as the changed flags. The other is `sixth`, which the comment in `invoke` calls the default-argument mask.

The awkward part is that mask. It is the only way to tell AndroidView that an argument was left out, yet the constructor gives no hint of which bit belongs to which parameter, and the name `sixth` says nothing about it. In addition, `modifier` and `onRelease` are declared non-null, so a caller who wants the default for one of them must still invent a value for it. The caller therefore expresses the same intention twice, once in the argument and once in the mask, and nothing checks that the two agree.

A mismatch fails quietly. If a caller passes a real `update` callback but sets bit 4 of `sixth`, AndroidView treats `update` as omitted and uses its own default, so the callback never runs. No exception points at the cause. The opposite mistake, a clear bit with an empty lambda, does little harm, but the caller still has to write the empty lambda. A constructor that derives the mask from the arguments rules out the harmful case for its callers.

I add a second constructor for kind 2 in which only `factory` is required. The modifier and the three callbacks are nullable and default to null, and `flags` defaults to 0. It delegates to the existing constructor, so the slots are still filled in one place and `kind` is still set to 2 there. A null argument, whether written out or left off, means that AndroidView chooses. That is the same thing a set mask bit already says, so the new constructor introduces no second notion of a default.

The obvious alternative is to put default values on the existing constructor, but that does not solve the problem. With `sixth` defaulting to 0, the class would have to hard-code its own idea of each AndroidView default, and a caller could still pass a mask that contradicts the arguments. Making the existing parameters nullable would also alter a signature that other files may rely on. A separate constructor leaves that signature alone, and the two cannot be confused, because the old one needs seven arguments and the new one accepts at most six.

The mask has one bit per AndroidView parameter in declaration order: the factory is bit 0, the modifier bit 1, the reset callback bit 2, the release callback bit 3 and the update callback bit 4. I give the last four names in a private companion object and compute the mask there in a small function. The factory gets no constant because it can never be omitted. The function cannot be an instance member, since a delegating constructor call cannot use members of an instance that does not exist yet.

The slots for the modifier, the release callback and the update callback must still hold non-null values, because `invoke` casts the modifier slot with `second as Modifier` and the existing constructor does not accept null for `onRelease`. So the new constructor passes the empty `Modifier` and a shared callback that does nothing wherever those arguments are null. Because the matching mask bits are set, AndroidView replaces these values with its own defaults. `onReset` is already nullable, so null goes straight through with bit 2 set.

Take a caller who has only a factory and an `update` callback. Today that caller passes an empty modifier, null for `onReset`, an empty release lambda, the real callback, 0 for `flags`, and then works out 2 + 4 + 8 = 14 for `sixth`. With the new constructor the caller passes `factory` and `update = ...`, and 14 is computed. With a factory alone the computed mask is 30, and with all four optional arguments given it is 0, so AndroidView uses every captured value.

Leaving `flags` at 0 is the safe choice for changed flags. In the Compose convention a zero entry means that nothing is known about whether the argument changed, so AndroidView compares the values itself. A caller who knows more can still pass a real value. Kinds 0 and 1 are untouched, and they keep using `sixth` in its other role, as changed flags, as the kind 1 call shows with `updateChangedFlags(sixth or 1)`.

That double role of `sixth` deserves a proper description, because a reader who meets the field first cannot tell that its meaning depends on the kind. I document it on the field and explain on the seven-argument constructor what a set bit does, including that 0 is right when every argument is given. The file header lists the constructors by argument count, so it needs to mention the new one. The comment in `invoke` should say that AndroidView ignores the values passed for marked arguments, since some of them may now be neutral fillers.

A test should pin the mask arithmetic through what AndroidView actually does. A capture built from a factory alone should compose and show the view, and one built with `update` should call that callback. Giving each optional argument on its own is worth covering too, because that catches two swapped bits, which a test with all or none of them would miss. An explicit null should behave like an omitted argument. A seven-argument call with its own mask should hand that mask on unchanged.

@@ -3,8 +3,9 @@
  * eight-argument constructor serves kind 0, the single-video activity's generate button, and kind
  * 1, the multi-video activity's. The seven-argument one always sets kind 2 and forwards to
  * AndroidView with a view factory, a modifier, and reset, release and update callbacks. The
- * untyped slots are cast back per kind, so each object must come from the constructor matching its
- * kind.
+ * six-argument one also sets kind 2, but requires only the factory and leaves whatever is missing
+ * to AndroidView's defaults. The untyped slots are cast back per kind, so each object must come
+ * from a constructor matching its kind.
  */
 package app.ui.callbacks
 
@@ -24,6 +25,10 @@
     private val third: Any?
     private val fourth: Any?
     private val fifth: Any?
+    /**
+     * Kinds 0 and 1 keep the button's changed flags here; kind 2 keeps AndroidView's
+     * default-argument mask.
+     */
     private val sixth: Int
     /**
      * Kinds 0 and 1 pass flags to the button as an ordinary argument; kind 2 uses it as
@@ -52,6 +57,11 @@
         this.kind = kind
     }
 
+    /**
+     * Captures an AndroidView call with a ready-made default-argument mask in sixth. A set bit
+     * makes AndroidView ignore the value passed for that parameter, so pass 0 when every argument
+     * is given.
+     */
     constructor(
         factory: Function1<*, *>,
         modifier: Modifier,
@@ -70,6 +80,27 @@
         this.flags = flags
         this.kind = 2
     }
+
+    /**
+     * Captures an AndroidView call from just the arguments the caller has. A modifier or callback
+     * that is null or left out takes AndroidView's own default.
+     */
+    constructor(
+        factory: Function1<*, *>,
+        modifier: Modifier? = null,
+        onReset: Function1<*, *>? = null,
+        onRelease: Function1<*, *>? = null,
+        update: Function1<*, *>? = null,
+        flags: Int = 0
+    ) : this(
+        factory,
+        modifier ?: Modifier,
+        onReset,
+        onRelease ?: IGNORE_VIEW,
+        update ?: IGNORE_VIEW,
+        flags,
+        omittedArguments(modifier, onReset, onRelease, update)
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Composer?, arg2: Int): Unit {
@@ -92,7 +123,8 @@
                 fourth as String,
                 fifth as String
             ) }) as (Composer, Int) -> Unit)(arg1!!, updateChangedFlags(sixth or 1))
-            // sixth holds the default-argument mask here
+            // sixth holds the default-argument mask here. AndroidView ignores the values passed
+            // for the arguments it marks, but they still have to survive the casts.
             else -> AndroidView_androidKt.AndroidView(
                 first as (Context) -> View,
                 second as Modifier,
@@ -106,4 +138,30 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Bits of AndroidView's default-argument mask, one per parameter in declaration order.
+        // Bit 0 belongs to the factory, which is never omitted.
+        const val OMITTED_MODIFIER = 1 shl 1
+        const val OMITTED_ON_RESET = 1 shl 2
+        const val OMITTED_ON_RELEASE = 1 shl 3
+        const val OMITTED_UPDATE = 1 shl 4
+
+        // Fills the slot of an omitted callback that must not be null
+        val IGNORE_VIEW: (View) -> Unit = {}
+
+        fun omittedArguments(
+            modifier: Modifier?,
+            onReset: Function1<*, *>?,
+            onRelease: Function1<*, *>?,
+            update: Function1<*, *>?
+        ): Int {
+            var mask = 0
+            if (modifier == null) mask = mask or OMITTED_MODIFIER
+            if (onReset == null) mask = mask or OMITTED_ON_RESET
+            if (onRelease == null) mask = mask or OMITTED_ON_RELEASE
+            if (update == null) mask = mask or OMITTED_UPDATE
+            return mask
+        }
+    }
 }
